The room price list always shows every plan in the order it arrives, so sold-out plans sit between bookable ones. In a long list this pushes bookable rooms off screen behind rooms that cannot be booked. The screen should be able to choose how sold-out plans appear: left where they are, as today, moved after all bookable plans, or hidden. Callers also need a way to get the room at a shown position once the order changes, and a count of sold-out plans. The default must show exactly what it shows today.

Today the adapter keeps the list it gets in the constructor as `items`. It answers `getCount` with `items.size()` and reads each row's room with `items.get(position)` in `getView`. Whether a row is bookable is decided only inside `getView`: a status of 0 shows `availableLayout`, and any other status shows `soldOutLayout`. The header comment says that `getItem` returns the position, not the room, so callers look rooms up in their own list. That works only because the shown order and the caller's list order are the same.

This is where the list falls short. A plan that cannot be booked takes up a full row in the same place as a bookable one. The screen has no way to push those rows down or leave them out, other than rearranging its own list before passing it in. Rearranging would change the list the rest of the activity relies on. Arranging sold-out plans is the adapter's own job, since the adapter is the one that already reads `getStatus()` to pick a layout.

I want three modes, exposed as public int constants because callers must pass them by name. The first, in place, is the default and matches today's behaviour. The second moves sold-out plans last and keeps the relative order within each group. The third hides sold-out plans. The adapter keeps the full list in `items` and a second reference, `shownItems`, that `getCount` and `getView` read. In the in-place mode `shownItems` is the very same list object as `items`, not a copy. So the default behaves exactly like today, even for a caller that changes its list and reads the count before calling `notifyDataSetChanged`. In the other two modes `shownItems` is a fresh `ArrayList` built by one pass over `items`. The pass sorts each room into an available or sold-out bucket using the same `getStatus() == 0` test that `getView` uses. For the last-mode it appends the sold-out bucket; for the hidden mode it drops it.

I considered sorting `items` in place with a comparator on status. It would be shorter, but it would reorder the caller's own list behind its back. It also cannot hide anything. A stable two-bucket pass keeps the caller's list untouched and the ordering predictable.

Once a copy exists it can go stale. The usual contract is that the owner changes the list and then calls `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rebuild `shownItems` before calling the super method. Any refresh the caller already does then also refreshes the filtered view. Changing the mode goes through the same method, so the list view redraws at once. A caller that changes its list in a filtered mode without notifying sees stale rows. The ListView would not complain about that case, since `getCount` reads the unchanged copy, and it gets no special handling.

Positions are the delicate part. Take a list of A (status 0), B (status 1) and C (status 0). Today, and in the in-place mode, the rows are A, B and C, `getCount` is 3, and position 1 is B both in the adapter and in the caller's list. In the last-mode the rows are A, C and B, with position 1 now C. In the hidden mode the rows are A and C, `getCount` is 2, and position 1 is C, while the caller's `rooms.get(1)` is still B. A click handler that reads its own list would act on the wrong room.

I cannot fix that by making `getItem` return the room. The header promises that it returns the position, and code elsewhere probably relies on that, so `getItem` stays as it is. Instead I add a public `getRoom(int position)` that returns the room shown at that position, and `getView` uses it too, so there is one place that maps a position to a room. The header comment has to change: it must name the modes and say that positions match the caller's list only while sold-out plans stay in place.

A screen that hides sold-out plans will probably want to say how many are hidden, for a hint such as a "show sold out" toggle. So I add `getSoldOutCount()`. It counts over the full `items`, not `shownItems`, so it gives the same answer in every mode. For the example above it returns 1 whether B is shown or hidden. I also add `getSoldOutMode()` so a screen can restore a toggle's state.

`setSoldOutMode` should reject values that are not one of the three constants with an `IllegalArgumentException`. Otherwise a bad int would fall through the rebuild and behave like one of the filtered modes by accident. The rebuild checks only for the in-place value and the last value, so any other value would hide rooms.

Nothing else in `getView` changes. The holder reuse, the text formatting, the currency symbol and the `getDate_final().get(0)` price all work on the room exactly as before. Only the source of that room moves from `items.get(position)` to `getRoom(position)`, which in the default mode reads the same list. The constructor signature stays `(Context, ArrayList)`, so the activity's `new RoomPriceAdapter(activity, rooms)` compiles and behaves as today. `RoomViewHolder` only keeps a reference to the adapter, so it is unaffected. No new imports are needed, because `ArrayList` and `List` are already imported and the casts use the already-imported display class.

A test should cover the following. A mixed list with the default mode keeps its order and count, and `getRoom(i)` is the same object as `list.get(i)`. The last-mode yields the available rooms in their original order followed by the sold-out ones in theirs. The hidden mode shrinks `getCount` to the number of status-0 rooms. Changing the list and calling `notifyDataSetChanged` in a filtered mode picks up the change. `getSoldOutCount` is the same in every mode. An all-sold-out list in the hidden mode gives a count of 0, which the list view shows as empty. An out-of-range mode throws.

@@ -1,8 +1,10 @@
 /*
  * Builds one row per room plan for the room price list. getView reuses each row's RoomViewHolder
  * through the view tag, fills the text fields from H_hotel_price_room_for_display, shows the
- * available or sold-out layout by status, and prefixes prices with a currency symbol. getItem
- * returns the position, not the room, so callers read rooms from their own list.
+ * available or sold-out layout by status, and prefixes prices with a currency symbol. Sold-out
+ * plans can stay in place (the default), be moved after the bookable ones, or be hidden. getItem
+ * returns the position, not the room; getRoom returns the room shown at a position, which only
+ * matches the caller's own list while sold-out plans stay in place.
  */
 package com.torvirex.hotel;
 
@@ -25,7 +27,17 @@
  * Adapter for the room price list
  */
 public class RoomPriceAdapter extends BaseAdapter {
+    /** Sold-out plans stay where they are in the list (default) */
+    public static final int SOLD_OUT_IN_PLACE = 0;
+    /** Sold-out plans are moved after all bookable plans, keeping their relative order */
+    public static final int SOLD_OUT_LAST = 1;
+    /** Sold-out plans are left out of the list */
+    public static final int SOLD_OUT_HIDDEN = 2;
+
     private List items;
+    // The rooms actually shown; the same list as items while sold-out plans stay in place.
+    private List shownItems;
+    private int soldOutMode = SOLD_OUT_IN_PLACE;
     private LayoutInflater inflater;
 
     /**
@@ -33,12 +45,13 @@
      */
     public RoomPriceAdapter(Context c, ArrayList list) {
         this.items = list;
+        this.shownItems = list;
         inflater = LayoutInflater.from(c);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
@@ -49,6 +62,69 @@
     @Override
     public long getItemId(int id) {
         return id;
+    }
+
+    /**
+     * Returns the room shown at the given position. Once sold-out plans are moved or hidden,
+     * positions no longer match the list passed to the constructor, so use this instead.
+     */
+    public H_hotel_price_room_for_display getRoom(int position) {
+        return (H_hotel_price_room_for_display) shownItems.get(position);
+    }
+
+    public int getSoldOutMode() {
+        return soldOutMode;
+    }
+
+    /**
+     * Chooses how sold-out plans appear and refreshes the list
+     */
+    public void setSoldOutMode(int mode) {
+        if (mode != SOLD_OUT_IN_PLACE && mode != SOLD_OUT_LAST && mode != SOLD_OUT_HIDDEN) {
+            throw new IllegalArgumentException("Unknown sold-out mode: " + mode);
+        }
+        soldOutMode = mode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of sold-out plans in the full list, including any that are hidden
+     */
+    public int getSoldOutCount() {
+        int count = 0;
+        for (Object item : items) {
+            if (((H_hotel_price_room_for_display) item).getStatus() != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownItems() {
+        if (soldOutMode == SOLD_OUT_IN_PLACE) {
+            shownItems = items;
+            return;
+        }
+        List available = new ArrayList();
+        List soldOut = new ArrayList();
+        for (Object item : items) {
+            H_hotel_price_room_for_display room = (H_hotel_price_room_for_display) item;
+            if (room.getStatus() == 0) {
+                available.add(room);
+            } else {
+                soldOut.add(room);
+            }
+        }
+        if (soldOutMode == SOLD_OUT_LAST) {
+            available.addAll(soldOut);
+        }
+        shownItems = available;
     }
 
     @Override
@@ -80,7 +156,7 @@
         } else {
             holder = (RoomViewHolder) view.getTag();
         }
-        H_hotel_price_room_for_display room = (H_hotel_price_room_for_display) items.get(position);
+        H_hotel_price_room_for_display room = getRoom(position);
 
         holder.titleView.setText(room.getTitle());
         // Strips "&nbsp;" markup from the broadband text, e.g. "free&nbsp;" becomes "free".
